Every log call ends up in one background write, and that write does more than it needs to while holding the class-wide lock. Formatting the timestamp, building the entry and stack trace, and encoding it all happen inside that lock. The three pool threads therefore run almost entirely one after another. Each write also makes extra file-system calls and runs a regular expression just to produce the file name. Only the file append should be serialised. Each entry must land in the day file that matches its own header time, and the file name and entry text must stay exactly as they are.

Today each task's doInBackground enters synchronized (FileAsyncTask.class) almost at once. Everything happens inside that block. It normalises logPath, checks and creates the directory, and builds the day file name from System.currentTimeMillis(). It checks logFile.exists() and calls createNewFile(). It opens the stream, builds the whole StringBuilder entry, including a fresh SimpleDateFormat through millisToStringDate and the full stack-trace walk, and then encodes it to UTF-8 and writes it. The pool has three threads, but the lock covers nearly all of the work. A burst of log calls is effectively handled by one thread at a time, and the CPU-bound formatting makes every other waiting task wait longer.

The lock only protects appends to a shared file and the directory creation. Nothing in the entry text depends on shared state. Priority, tag, msg and tr are per-instance fields set in the constructor, and logPath is touched only by this instance's task. I can build the entry and its bytes before taking the lock. The synchronized block then shrinks to mkdirs, opening the stream, writing the prepared byte array and closing it. That keeps the guarantee stated in the class comment, that entries from concurrent tasks do not interleave, and lets the three threads format in parallel.

Inside the lock, the exists() check and createNewFile() before new FileOutputStream(logFile, true) are wasted system calls. Append mode creates the file when it is missing and otherwise appends. A failure, such as a missing parent directory, still surfaces as an exception. Before it came from createNewFile as an IOException; now it comes from the stream constructor as a FileNotFoundException. Either way the inner catch prints it. I leave the directory check as it is, because it guards the open.

The current code calls System.currentTimeMillis() twice, once for the file name and again for the header. Besides the extra call, this is a small inconsistency. Take a task that starts at 23:59:59.998 on 2024-03-05 whose header line is formatted after midnight. It goes into 2024_03_05.txt with a header reading 2024-03-06 00:00:00. Reading the clock once and using that value for both makes the header and the file always agree. The same entry then reads 2024-03-05 23:59:59 in 2024_03_05.txt. The cost is that the timestamp is taken before a task waits for the lock. Two concurrent entries can therefore land in the file with their header times a few milliseconds out of order. The pool already gives no ordering guarantee between tasks, so I accept that and say so in the task.

millisToStringFilename runs on every entry and calls replaceAll("[- :]", "_"), which compiles a regular expression each time. Three chained String.replace(char, char) calls give exactly the same result for any input, because each of the three characters maps to '_' independently. For "2024-03-05" both forms give "2024_03_05", and for "2024-03-05 10:20:30" both give "2024_03_05_10_20_30". I prefer this to a precompiled Pattern constant because it needs no new import or field. transformStackTrace builds a temporary String per frame with element.toString() + "\r\n". Appending the element and the line ending separately to the builder gives the same text without the temporary.

The entry text must stay byte for byte the same, since existing log files and anything that reads them rely on the layout. I keep the same literal pieces in the same order. The bracketed priority and tag become separate appends of '[', the value and ']' or "]:". The throwable part moves from a ternary concatenation to an if block that appends the same pieces. Null values still print as "null" in both forms. A null priority gives "[null]" and a null tr.getMessage() gives "Throwable Message: null", just as string concatenation does. The trailing "\r\n" is still appended whether or not a throwable is present. The getBytes("utf-8") call moves outside the inner try. Its checked exception is still caught by the outer catch, which prints it like the inner one did.

The comments follow the code. The entry-layout and UTF-8 comments move with the building code, and the per-day file-name comment moves next to where the path is now computed. The append-mode comment now explains why no existence check is needed. The lock comment stays directly above the synchronized statement, and it remains true because only directory creation and the append happen under the lock.

A test should log one entry with a throwable and one without to a fresh directory. It should assert that the day file named through millisToStringFilename exists and that the bytes match the old layout, including the CRLFs and the "[E][Alarm]:" line. The existing test that writes "tag lost" with priority "E" and then opens the day file should keep passing unchanged. It should also assert that millisToStringFilename still maps "yyyy-MM-dd HH:mm:ss" output to underscores.

@@ -56,7 +56,7 @@
     StringBuilder sb = new StringBuilder();
     for (StackTraceElement element : stackTrace) {
       // Each frame ends with CRLF, matching the line endings used in the entry body.
-      sb.append(element.toString() + "\r\n");
+      sb.append(element).append("\r\n");
     }
     return sb;
   }
@@ -70,8 +70,8 @@
   public static String millisToStringFilename(long milli, String fromat) {
     String a = millisToStringDate(milli, fromat);
     // Spaces, hyphens and colons become underscores, so yyyy-MM-dd output takes the form
-    // yyyy_MM_dd.
-    return a.replaceAll("[- :]", "_");
+    // yyyy_MM_dd. Plain character replacement avoids compiling a regex on every log entry.
+    return a.replace('-', '_').replace(' ', '_').replace(':', '_');
   }
 
   /**
@@ -104,46 +104,50 @@
     @Override
     protected String doInBackground(String... params) {
       try {
+        // Everything that does not touch the file is prepared before taking the lock, so the
+        // pool threads can format entries in parallel and only the append is serialised.
+        // One timestamp serves both the entry header and the day file name.
+        long now = System.currentTimeMillis();
+        // Ensures the date-based file name below is joined to the directory with a separator.
+        if (!logPath.endsWith(File.separator)) {
+          logPath = logPath + File.separator;
+        }
+        // One file per local day, named from the entry's date with underscores, for example
+        // logPath/yyyy_MM_dd.txt.
+        String logFileFullPath = logPath + millisToStringFilename(now, "yyyy-MM-dd") + ".txt";
+        // Entry layout: timestamp line, then [priority][tag]: line, then the user message,
+        // then the throwable's message and stack trace only when one was given.
+        StringBuilder logMsg = new StringBuilder().append(millisToStringDate(now))
+                .append("\r\n")
+                .append('[').append(priority).append(']')
+                .append('[').append(tag).append("]:")
+                .append(" \r\n")
+                .append("User Message: ")
+                .append(msg)
+                .append("\r\n");
+        if (tr != null) {
+          logMsg.append("Throwable Message: ").append(tr.getMessage())
+                  .append("\r\n")
+                  .append("Throwable StackTrace: ")
+                  .append(transformStackTrace(tr.getStackTrace()));
+        }
+        logMsg.append("\r\n");
+        // Encoded as UTF-8 whatever the platform's default charset is.
+        byte[] entry = logMsg.toString().getBytes("utf-8");
         // The lock is on the class, not the instance, so only one task across all TsbFileThread
         // objects creates directories and appends at a time.
         synchronized (FileAsyncTask.class) {
-          // Ensures the date-based file name below is joined to the directory with a separator.
-          if (!logPath.endsWith(File.separator)) {
-            logPath = logPath + File.separator;
-          }
           File fl = new File(logPath);
           if (!fl.exists()) {
             fl.mkdirs();
           }
-          // One file per local day, named from the current date with underscores, for example
-          // logPath/yyyy_MM_dd.txt.
-          String logFileFullPath = logPath + millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt";
           File logFile = new File(logFileFullPath);
           OutputStream os = null;
           try {
-            if (!logFile.exists()) {
-              logFile.createNewFile();
-            }
-            // Append mode keeps entries already written to the same day's file.
+            // Append mode creates the day's file when missing and keeps entries already written
+            // to it, so no separate existence check or createNewFile call is needed.
             os = new FileOutputStream(logFile, true);
-            // Entry layout: timestamp line, then [priority][tag]: line, then the user message,
-            // then the throwable's message and stack trace only when one was given.
-            StringBuilder logMsg = new StringBuilder().append(millisToStringDate(System.currentTimeMillis()))
-                    .append("\r\n")
-                    .append("[" + priority + "]")
-                    .append("[" + tag + "]:")
-                    .append(" \r\n")
-                    .append("User Message: ")
-                    .append(msg)
-                    .append("\r\n")
-                    .append(tr == null ? "" :
-                            "Throwable Message: " + (tr.getMessage())
-                                    + ("\r\n")
-                                    + ("Throwable StackTrace: ")
-                                    + (transformStackTrace(tr.getStackTrace())))
-                    .append("\r\n");
-            // Encoded as UTF-8 whatever the platform's default charset is.
-            os.write(logMsg.toString().getBytes("utf-8"));
+            os.write(entry);
             os.flush();
           } catch (Exception e) {
             e.printStackTrace();
